Only the start test leaves something to look at after a run: it prints the home screen's text and saves target/home.png. The disclaimer and the opened drawer are checked in detail, but a run leaves no picture or text of them, so anyone changing those screens has to launch the app on a device to see the result. The disclaimer test and the drawer test should print and save their screens the same way, under their own names in target. Each saved screenshot should be checked to be non-empty, so that a broken capture fails the test.

Today the start test does the capturing inline. It draws the home window into a bitmap, prints a "--- HomeActivity shows:" header, walks the view tree with print, creates the target directory, writes the bitmap as PNG to target/home.png and prints "--- screenshot: target/home.png". Nothing else in the class produces output. The disclaimer test and the drawer test build real, laid-out activities and assert on their texts, but their look is never recorded.

The cause is simply that the capturing lives inside one test method instead of a helper. So the first step is to move that sequence into a private static method that takes the activity and a short name. It draws the activity with the existing draw helper, prints a header built from the activity's simple class name, prints the tree, and saves target/<name>.png. The start test then calls it with home and "home", and its output stays exactly as it is: the header is still "--- HomeActivity shows:", the file is still target/home.png and the last line is still "--- screenshot: target/home.png", because I build the path as the string "target/" + name + ".png" rather than from a File, which would use the platform separator when printed.

I also considered leaving the start test alone and copying the dozen lines into the two other tests. That would triple the code and let the three copies drift, and the class comment already presents the start test as the README's start command, so one shared way of showing a screen fits better.

The draw helper needs the decor view to have a laid-out size, as its comment says. Every activity I pass has been through setup(): the home activity via launch and the disclaimer via openDisclaimer, which calls setup() on the DisclaimerActivity it builds. So the bitmap gets real dimensions in every call.

In the disclaimer test I show the screen twice. Once right after openDisclaimer, as target/disclaimer.png, which is what a user first sees. Once after the terms link has filled the panel and the test has asserted that tutorial_container is visible, as target/disclaimer-terms.png. The second shot shows the panel with the terms text, which is the part most likely to change when texts are edited. Both calls sit before answer, so the disclaimer is not yet finishing when it is drawn. The header for both is "--- DisclaimerActivity shows:", taken from the class name.

In the drawer test the natural moment is right after assertTrue(layout.isDrawerOpen(drawer)). The loop above that assert has already drawn the window several times and advanced the clock, so the drawer has slid in. Saving there gives target/drawer.png with the open drawer over the home screen. The printed header is "--- HomeActivity shows:" again, because the drawer belongs to home. The printed text follows it with the drawer's rows. The rows hidden in closed subtrees stay skipped by print, as they are today. The later loop builds row views through the adapter with getView, and that loop is untouched by the capture.

As a sharper check, the helper asserts that the written file is not empty after closing the stream. If Bitmap.compress wrote nothing, for example because drawing in native graphics mode failed to produce data, the test fails instead of quietly leaving a zero-byte PNG behind. This adds a check and loosens none. The existing assertions in all three tests stay in place and in the same order.

The helper throws Exception, like the inline code did through the start test's signature. The disclaimer and drawer tests already declare throws Exception, so no signature changes are needed. File and FileOutputStream are already imported, so no new imports are needed either. Drawing has a side effect in this class: per the draw comment it binds the items of sections in view. In the drawer and disclaimer tests that is harmless, since the drawer loop already draws home repeatedly and nothing in the disclaimer test depends on home's sections. I deliberately leave the reconnect test alone, because an extra draw there could change when its sections bind.

The class comment has to change too. It says the start test saves target/home.png, and that stays true. It should also say that the disclaimer and drawer tests leave their own screenshots, so a reader knows where disclaimer.png, disclaimer-terms.png and drawer.png come from. For example, after a full run target holds four files: home.png, disclaimer.png, disclaimer-terms.png and drawer.png. Before this change it held only home.png.

@@ -52,7 +52,8 @@
 /**
  * The start: HomeActivity launched as Android would, the disclaimer it asks for, the three
  * sections, the drawer. The start test is also the README's start command: it prints what the
- * screen shows and saves it as target/home.png.
+ * screen shows and saves it as target/home.png. The disclaimer and drawer tests do the same for
+ * their screens, as target/disclaimer.png, target/disclaimer-terms.png and target/drawer.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -118,6 +119,25 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + (view instanceof HorizontalListView ? "    " : ""));
+	}
+
+	/**
+	 * Draws the activity, prints what it shows and saves the drawing as target/name.png, so a run
+	 * of the tests leaves a screenshot of each screen they reach. The activity must have been set
+	 * up first, as draw requires.
+	 */
+	private static void show(Activity activity, String name) throws Exception {
+		Bitmap screen = draw(activity);
+		System.out.println("--- " + activity.getClass().getSimpleName() + " shows:");
+		print(activity.getWindow().getDecorView(), "");
+		new File("target").mkdirs();
+		String path = "target/" + name + ".png";
+		FileOutputStream png = new FileOutputStream(path);
+		screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+		png.close();
+		// An empty file would mean the drawing was never encoded.
+		assertTrue(new File(path).length() > 0);
+		System.out.println("--- screenshot: " + path);
 	}
 
 	@Test
@@ -144,14 +164,7 @@
 						&& offers(home, 1).getChildCount() > 2 && offers(home, 2).getChildCount() > 2;
 			}
 		});
-		Bitmap screen = draw(home);
-		System.out.println("--- HomeActivity shows:");
-		print(home.getWindow().getDecorView(), "");
-		new File("target").mkdirs();
-		FileOutputStream png = new FileOutputStream("target/home.png");
-		screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
-		System.out.println("--- screenshot: target/home.png");
+		show(home, "home");
 
 		// each item is followed by a separator line
 		assertEquals(1, offers(home, 0).getChildCount() / 2);
@@ -196,12 +209,16 @@
 	public void theDisclaimerShowsItsTextsClosesHomeWhenRefusedAndIsAskedAgainOnlyWhenTheTextsChange() throws Exception {
 		HomeActivity home = launch();
 		Activity disclaimer = openDisclaimer(home);
+		// The disclaimer as it first appears, before any link is clicked.
+		show(disclaimer, "disclaimer");
 		TextView links = (TextView) disclaimer.findViewById(R.id.disclaimer_second_header_text);
 		TextView panel = (TextView) disclaimer.findViewById(R.id.tutorial_content);
 		// Each link fills the same panel with its own text.
 		clickLink(links, app.getString(R.string.terms_and_conditions));
 		assertEquals(View.VISIBLE, disclaimer.findViewById(R.id.tutorial_container).getVisibility());
 		assertEquals(app.getString(R.string.terms_and_conditions_text), panel.getText().toString());
+		// The panel open on the terms, saved before the disclaimer is answered and finishes.
+		show(disclaimer, "disclaimer-terms");
 		clickLink(links, app.getString(R.string.disclaimer_privacy_policy));
 		assertEquals(app.getString(R.string.privacy_policy_text), panel.getText().toString());
 		// Refusing finishes home.
@@ -275,6 +292,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		assertTrue(layout.isDrawerOpen(drawer));
+		// The open drawer over home, after the rounds of drawing above have slid it in.
+		show(home, "drawer");
 		// Header rows show only their text; each enabled item also gets the simple name of the
 		// screen it starts.
 		String[] expected = {"Contenuti", "Home HomeActivity", "Preferiti FavouritesActivity",
